The privacy notice lists a contact e-mail address several times as a mailto link. The link is drawn like a link, but clicking it does nothing. The window has no hyperlink handling at all, and the text is read-only, so the user cannot easily reach the contact the notice tells them to write to.

Clicking one of these links should open the system mail client addressed to that contact. If no mail client can be launched, the user should be shown the address so they can copy it. Hovering over a link must not trigger anything.

The constructor loads the notice into a JEditorPane as HTML and then makes the pane non-editable. The comment just above `editor.setText(aviso)` already explains the gap. With editable false, a JEditorPane only reports link activity to registered hyperlink listeners, and this class registers none. So the `<a href="mailto:...">` anchors are rendered but inert. The notice repeatedly tells the reader to write to that address to exercise their rights, so a dead link is a real usability hole in the one screen whose whole job is presenting this text.

The natural fix follows from that comment: register a HyperlinkListener on `editor`. A non-editable pane already emits HyperlinkEvents for ENTERED, EXITED and ACTIVATED, so nothing else about the pane has to change. The listener reacts only to ACTIVATED, because ENTERED and EXITED fire on mouse movement and must not open anything.

The link target comes from `e.getDescription()`, which is the raw href string. I could use `getURL()` instead, but that relies on a URL handler existing for the scheme and may come back null. The description is always the literal href. I only act on descriptions that start with "mailto:". Every anchor in the notice is a mailto, and `Desktop.mail(URI)` throws IllegalArgumentException for any other scheme, so this check is also a guard.

To launch the client I use java.awt.Desktop. It is standard library, and `Desktop.Action.MAIL` is exactly the "compose to this address" action. Support varies by platform and session, so I check both `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.MAIL)`. The call can still fail, either with an IOException when no client is associated or with a URISyntaxException from `new URI(...)`. The file has no logging, so there is nothing useful to log, and silently swallowing the failure would just recreate today's dead link.

For any failure I fall through to a JOptionPane message that shows the address with the "mailto:" prefix stripped, so the user can copy it. This is more helpful than doing nothing, and it keeps the feature useful on machines without a mail client. I use separate catch blocks rather than a multi-catch, since I do not know which Java level the build targets. The dialog's parent is `editor`, which is a field, so it is reachable from the anonymous class. The `yo` local is declared further down in the constructor, so it cannot be used here.

Here is one concrete case. Clicking the anchor in the "Forma y medios de contacto" paragraph fires ACTIVATED with the description "mailto:" followed by the contact address. Today that event goes nowhere. With the listener, on a desktop with a mail client, a compose window opens addressed to that contact. On a machine where MAIL is unsupported, a dialog reads "No se pudo abrir el cliente de correo. Escriba a: " followed by the bare address. Moving the mouse over the same anchor produces ENTERED and EXITED events, and both return immediately.

Other parts of the file have to stay true. The comment above `setText` now claims the anchors are inert, so it must say that clicks are handed to the listener. The class header speaks of "the three listeners" sharing `padre`, `chckbxHeLeido` and `btnAceptar`. That needs to become the three action listeners, plus a mention of the new hyperlink listener, which shares none of those fields. Imports are needed for Desktop, IOException, URI, URISyntaxException, JOptionPane, HyperlinkEvent and HyperlinkListener. Callers are unaffected. AppFirmaDoc still constructs the frame, shows it and calls `setPadreUnico`, and the accept and close behaviour is untouched.

For a test, the useful things to pin down are in the listener. An EXITED or ENTERED event must produce no dialog and no Desktop call. A description without the "mailto:" prefix, or a null description, must be ignored. In a headless test environment, where Desktop is unavailable, an ACTIVATED mailto event should reach the fallback path. Because the dialog is modal, that path is awkward to exercise directly. A test would probably have to dispatch the event from the existing AppFirmaDocTest harness and dismiss the dialog there.

@@ -4,27 +4,35 @@
  * on itself, so showing it is left to the code that creates it, and setPadreUnico has to be called
  * before either button is used. Ticking the checkbox is the only way to enable Aceptar. Aceptar
  * reveals the stored AppFirmaDoc frame and disposes this one, while Cerrar asks that same frame to
- * clean up and then ends the process. The three listeners share the fields padre, chckbxHeLeido
- * and btnAceptar, reading them when an event arrives rather than when the listener is built. The
+ * clean up and then ends the process. The three action listeners share the fields padre,
+ * chckbxHeLeido and btnAceptar, reading them when an event arrives rather than when the listener
+ * is built. A hyperlink listener on the editor hands clicked mailto links to the mail client. The
  * last step of the constructor queues a scroll back to the top, which runs after construction has
  * returned.
  */
 package com.c2k.vista;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * Borderless window showing the privacy notice and terms. "Aceptar" stays disabled until the
@@ -344,13 +352,39 @@
 				" de PAC&rsquo;s puede cambiar en caso de que a Sistemas Demo así le convenga para " + 
 				" brindarles un mejor servicio. </p>" + 
 				"<p></p><br></br></div></body></html>";
-		// The whole string is parsed in one call and replaces the editor's empty document. The
-		// mailto anchors are rendered as styled text, because with editable false a JEditorPane
-		// only reports link activity to registered hyperlink listeners, and this class registers
-		// none.
+		// The whole string is parsed in one call and replaces the editor's empty document. With
+		// editable false a JEditorPane reports link activity to registered hyperlink listeners,
+		// so clicks on the mailto anchors reach the listener registered below.
 		editor.setText(aviso);
 		// Read-only so the user cannot alter the text they are agreeing to.
 		editor.setEditable(false);
+		// Opens the system mail client for a clicked mailto link. If no mail client can be
+		// launched, the address is shown in a dialog so the user can still copy it.
+		editor.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				// ENTERED and EXITED fire on hover; only a click should open anything.
+				if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+					return;
+				}
+				String destino = e.getDescription();
+				if (destino == null || !destino.startsWith("mailto:")) {
+					return;
+				}
+				try {
+					if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.MAIL)) {
+						Desktop.getDesktop().mail(new URI(destino));
+						return;
+					}
+				} catch (IOException ex) {
+					// No mail client could be started; fall through to the dialog.
+				} catch (URISyntaxException ex) {
+					// The address could not be turned into a URI; fall through to the dialog.
+				}
+				String correo = destino.substring("mailto:".length());
+				JOptionPane.showMessageDialog(editor, "No se pudo abrir el cliente de correo. Escriba a: " + correo,
+						"Aviso de Privacidad", JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
 		
 		// A new JCheckBox starts unselected, which matches Aceptar starting disabled, so both
 		// controls begin in agreeing states.
